The inquiry page test checks that a failed FAQ load shows no toast once the user has left the page. No case checks that the failure does show a toast while the user is still there, so a page that never reports failures would pass. The first test has a similar gap: it never checks that the FAQ answer and the account's own inquiry are absent before their taps. Please cover the stay-on-the-page failure, tighten both existing tests, and make a toast from the abandoned visit distinguishable from one caused by reopening the page. Keep every existing check.

The test for the abandoned visit proves a negative. It arms one failing GET of `faqs`, reads `ShadowToast.shownToastCount()` into `before`, leaves the page before the answer arrives, opens it again and asserts that the count still equals `before`. That assertion is only worth something if the same failure would raise the count in other circumstances, and none of these tests establishes that.

Suppose the page silently swallowed every failed FAQ load. With `before` at 0, the abandoned visit fails without a toast, the second visit loads, the final count is 0, and the test passes. The user who stays on the page and gets an empty FAQ would be told nothing, and the suite would still be green. The missing piece is a positive control: the same armed failure and the same tap, but without leaving the page.

The new test therefore opens the settings list, arms `StubServer.failOnce("GET", "faqs")`, reads the count and taps "Title inquiry" without `leaveBeforeTheAnswer`. It then waits until the count is greater than `before`. With `before` at 0, a page that reports the failure brings the count to 1 and the wait ends, while a silent page stays at 0 and the wait fails. After that I assert that "How do I vote?" is not shown. This ties the toast to a visit whose FAQ load really failed, because a visit that loaded would show that question.

I compare with greater-than instead of asserting exactly one more toast. The purpose of this case is that the user hears about the failure, and how many toasts a single failed load should produce is a separate decision that these tests do not state anywhere. I also leave the toast's wording out, since nothing here fixes that text and a guess would make the test brittle. That the page reports the failure through a toast is an inference from the existing test, which counts toasts to detect exactly that report, so the first run of the new case still has to confirm it.

The first test has a weakness of the same sort. It waits for "How do I vote?", taps it and waits for "Open an idol's page and tap Vote.", and its comment says the tap is what shows the answer. If the page rendered every answer expanded from the start, the wait after the tap would succeed at once and the comment would be wrong without anyone noticing. An `assertFalse` on the answer just before the tap turns the comment into a check: for an always expanded list, `shown` gives true there and the test fails, where today it passes.

The same reasoning applies to "Title myinquirylist". The test currently waits for "My hearts are missing" and the reply only after the tap, so it cannot tell whether the tap opened the list or the inquiry was on the page all along. I check that the inquiry text is absent immediately before the tap. Checking the question alone is enough for this, and the existing wait for both texts together stays as it is.

In the abandoned visit test, the count is compared only after the page has been opened a second time. If that comparison fails, with 0 expected and 1 found, the toast may come from the late answer of the first visit or from the second visit, and the assertion cannot say which. An additional comparison right after `RunSupport.runLooper(1_000)`, before the second tap, separates the two. A late toast from the abandoned visit now fails at that point, and a failure at the last assertion points to the second visit. The last assertion keeps its value and its meaning.

Both failure cases need to start on the settings list, with the inquiry page not yet opened, because the failure has to be armed and the count read before the tap. The existing test gets there by waiting up to 30 seconds for `Screen.Main`, navigating to `Screen.Setting()` and waiting for "Title inquiry". I move those steps into a private function, `openSettingList`, so the two cases share one starting point and differ only in whether the user leaves. I considered calling `openSettingPage` in the new case, but it takes the page title and probably performs the tap itself, which leaves no room to read the count in between.

The header comment describes two tests and what each one checks, so it has to cover the third case and the sharper checks. Apart from that, `assertFalse` needs its import. The change stays within tests: the existing test names, texts and waits remain, and the order of steps in the abandoned visit is the same, with one more assertion between the two visits.

@@ -1,8 +1,10 @@
 /*
  * Uses the inquiry page from settings as the signed-in first account, with FAQ and inquiry texts
- * served by the stub server. One test opens an FAQ answer and the "Title myinquirylist" list. The
- * other fails the next FAQ load, leaves the page before it answers, reopens it, and checks that
- * the toast count has not changed.
+ * served by the stub server. One test opens an FAQ answer and the "Title myinquirylist" list, and
+ * checks that neither text is there before its tap. Another fails the next FAQ load while the user
+ * stays on the page, and checks that a toast is shown. The last one fails the next FAQ load,
+ * leaves the page before it answers, reopens it, and checks after each visit that the toast count
+ * has not changed.
  */
 package net.ib.mn.presentation.setting.inquiry
 
@@ -20,6 +22,7 @@
 import net.ib.mn.presentation.AccountTestSupport.waitFor
 import net.ib.mn.presentation.StandInTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -48,20 +51,35 @@
         compose.openSettingPage("Title inquiry", "inquiry")
         compose.waitFor { compose.shown("How do I vote?") }
         // Tapping a question is what shows its answer text.
+        assertFalse(compose.shown("Open an idol's page and tap Vote."))
         compose.onNodeWithText("How do I vote?").performClick()
         compose.waitFor { compose.shown("Open an idol's page and tap Vote.") }
 
+        // The account's own inquiry belongs to the list, not to the FAQ.
+        assertFalse(compose.shown("My hearts are missing"))
         compose.onNodeWithText("Title myinquirylist").performClick()
         // Both the account's question and the service's reply must be shown together.
         compose.waitFor { compose.shown("My hearts are missing") && compose.shown("We restored your hearts.") }
     }
 
     @Test
+    fun aFailedFaqLoadIsToldWhileTheUserStaysOnThePage() {
+        openSettingList()
+        // The next GET of faqs is the one this visit sends.
+        StubServer.failOnce("GET", "faqs")
+        val before = ShadowToast.shownToastCount()
+
+        // The user does not leave, so the failure has to be told. Without this case, a page that
+        // never tells a failure would pass the test of the abandoned visit below.
+        compose.onNodeWithText("Title inquiry").performClick()
+        compose.waitFor { ShadowToast.shownToastCount() > before }
+        // No question is shown, so the toast belongs to a visit whose FAQ did not load.
+        assertFalse(compose.shown("How do I vote?"))
+    }
+
+    @Test
     fun thePageOpenedAgainTellsNoFailureOfAVisitLeftBeforeTheAnswer() {
-        val navigator = compose.activity.navigator
-        compose.waitFor(30_000) { navigator.backStack.lastOrNull() is Screen.Main }
-        compose.runOnUiThread { navigator.navigate(Screen.Setting()) }
-        compose.waitFor { compose.shown("Title inquiry") }
+        openSettingList()
         // Only the next GET of faqs fails, so the reopened page loads.
         StubServer.failOnce("GET", "faqs")
         // Counted before the abandoned visit, so a toast from its failure would show up in the
@@ -73,6 +91,8 @@
         }
         // Lets the failed answer arrive after the page was left.
         RunSupport.runLooper(1_000)
+        // Compared before the second visit, so a late toast is not mistaken for one of that visit.
+        assertEquals(before, ShadowToast.shownToastCount())
 
         // Opened again, the page loads and tells no failure of the visit the user left.
         compose.onNodeWithText("Title inquiry").performClick()
@@ -82,4 +102,15 @@
         // The count is unchanged, so neither visit showed a toast.
         assertEquals(before, ShadowToast.shownToastCount())
     }
+
+    /**
+     * Goes from the main screen to the settings list and stops there, so that a test can arm a
+     * failure and count the toasts before it opens the inquiry page.
+     */
+    private fun openSettingList() {
+        val navigator = compose.activity.navigator
+        compose.waitFor(30_000) { navigator.backStack.lastOrNull() is Screen.Main }
+        compose.runOnUiThread { navigator.navigate(Screen.Setting()) }
+        compose.waitFor { compose.shown("Title inquiry") }
+    }
 }
